The action picker's search box tests what the user types against an action's name from its first character. An action such as CreateAccountRecord therefore does not turn up when someone types "account", unless they think to put a wildcard in front each time. Users who remember only a word from the middle of a name need a way to find it. Please offer a "Match Anywhere in Name" choice in the dialog's view menu. It should be off by default, take effect on the list at once when switched, and be kept with the dialog's other saved settings.

The filter's `matchItem` takes the action's name from `getElementName` and passes the whole of it to `matches`. In the Eclipse filtered dialog that call applies the typed pattern from the start of the text: plain letters act as a prefix, capitals can act as camel-case initials, and `*` and `?` act as wildcards. Nothing in the filter tries the pattern at a later position, so a word in the middle of a name is only reachable through a leading wildcard.

Action names tend to open with a verb, so the memorable part often comes second. Take the pattern "account" and an action named "CreateAccountRecord". Today `matches("CreateAccountRecord")` is false, since the name starts with "Create", and the item is left out. With the new choice switched on, the first test still fails, but the filter goes on to the remaining tails of the name. At index 6 it reaches "AccountRecord", which matches without regard to case, and the item is kept.

I want this as an option rather than a new default. Someone who types "Create" to get the actions that begin that way would otherwise see names with the word in any position, and the shorter list is useful too. `matchAnywhere` is therefore false until the user checks the menu entry or a saved setting says otherwise, and in that state `matchItem` returns exactly what the single `matches` call returns.

There are two obvious ways to do the wider match. One is a lower-cased `contains` on the typed text, which would treat `*` and `?` as ordinary characters and ignore the marker that ties a pattern to the end of a name. The other is to ask the existing matcher about each tail of the name. I take the second, because the pattern then keeps every meaning it already has and merely gets more starting points. It costs one extra `matches` call per character for names that fail, which is small for names of this length.

The full name is always tried first, so whatever is listed with the choice off is also listed with it on. The loop starts at index 1 and stops before `name.length()`, so an empty tail is never tested and an empty name gets only the original test. For a name such as "Order" and the pattern "?", the first call already succeeds and the loop never runs. Switching the mode with that pattern in the box makes no difference, as one would hope.

The less obvious part is how the dialog decides whether it has to search again. `applyFilter` builds a new filter and returns early if the old one reports itself equal, and the inherited `equalsFilter` compares only the patterns. Checking the menu entry leaves the text alone, so without further work the click would do nothing until the user typed something. The same goes for `isSubFilter`, which lets the dialog narrow its previous results instead of going through all items: results found from the start of names are not a valid basis for a search that accepts any position.

Both methods therefore also have to compare the mode. An anonymous class cannot recognise another instance of itself by type, so the filter becomes a named class local to `createFilter`, called `ActionNameFilter`. Each instance copies `matchAnywhere` into a final field when it is created. The search runs in a background job, and the copy means that a filter already in use does not change its rule halfway when the user clicks the menu. `isConsistentItem` still answers true for every item.

For the control, the platform dialog already has a view menu that subclasses fill through `fillViewMenu`. A check box under the list would have to go through the extended content area, which the parent dialog may well use for itself, so the menu is the safer place. I call the superclass first to keep its entries and then append mine. The JFace class is also called `Action`, which clashes with the CRM type used throughout this class, so I write the JFace one with its full package name.

To keep the choice I use the dialog's own `restoreDialog` and `storeDialog` hooks, calling the superclass in each and then reading or writing one extra boolean key. A settings section without that key gives false, so existing users see the present behaviour first. The platform builds the menu before it restores settings, so the menu entry exists by the time its check mark is set, and setting the mark does not trigger `run`. Whether the choice outlives a session depends on the settings section that the parent dialog supplies; that is probably a persistent one, but it still has to be checked.

Nothing changes for callers. The fetch and refresh adapters go on handing their map to `setActionsMap`, and the constructor keeps its parameters. Ordering by name also stays, because a hit in the middle of a name is no reason to rank items differently.

A test should pin down that "account" misses "CreateAccountRecord" with the choice off and finds it with the choice on, and that a pattern such as "zzz" finds it in neither mode. It should also check that two filters with the same text but different modes are neither equal nor sub-filters of one another, since that is what makes the click take effect at once. A last case should store a checked choice into a settings section and see it restored, along with a section lacking the key that restores to unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable dialog for picking one Action from a map passed in through setActionsMap,
- * which must be called before the dialog fills its list. Actions are matched and sorted by name. A
+ * which must be called before the dialog fills its list. Actions are matched and sorted by name. The
+ * match begins at the start of the name or, if the view menu entry is checked, at any position. A
  * Refresh List button hands the connection and cache path to RefreshActionsListAdapter, along with
  * the dialog itself.
  */
@@ -15,6 +16,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +26,10 @@
 
 public class ActionSelectionDialog extends EntitySelectionDialog {
 
+	private static final String MATCH_ANYWHERE_SETTING = "ActionMatchAnywhere"; //$NON-NLS-1$
+
+	private boolean matchAnywhere;
+	private IAction matchAnywhereAction;
 	private Map<String, Action> actionsMap;
 	private DynamicCRMRestConnection dynamicsCRMRestConnection;
 	private String targetPath;
@@ -59,12 +67,40 @@
 	}
 	@Override
 	protected FilteredItemsSelectionDialog.ItemsFilter createFilter() {
-		return new FilteredItemsSelectionDialog.ItemsFilter(this) {
+		class ActionNameFilter extends FilteredItemsSelectionDialog.ItemsFilter {
+			// Copied on creation, so a running search keeps its mode when the user switches it.
+			private final boolean anywhere = matchAnywhere;
+
 			@Override
 			public boolean matchItem(Object item) {
 				// An action matches when its name, from getElementName, fits the pattern typed in
-				// the search box.
-				return (matches(ActionSelectionDialog.this.getElementName(item)));
+				// the search box. In the anywhere mode a fit from any later character will do too.
+				String name = ActionSelectionDialog.this.getElementName(item);
+				if (matches(name)) {
+					return true;
+				}
+				for (int start = 1; anywhere && start < name.length(); start++) {
+					if (matches(name.substring(start))) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			// The inherited comparisons look at the pattern only. Without the mode, switching it
+			// would leave the old results in the list.
+			@Override
+			public boolean equalsFilter(FilteredItemsSelectionDialog.ItemsFilter filter) {
+				return hasSameMode(filter) && super.equalsFilter(filter);
+			}
+
+			@Override
+			public boolean isSubFilter(FilteredItemsSelectionDialog.ItemsFilter filter) {
+				return hasSameMode(filter) && super.isSubFilter(filter);
+			}
+
+			private boolean hasSameMode(FilteredItemsSelectionDialog.ItemsFilter filter) {
+				return filter instanceof ActionNameFilter && ((ActionNameFilter) filter).anywhere == anywhere;
 			}
 
 			@Override
@@ -74,7 +110,8 @@
 				return true;
 			}
 
-		};
+		}
+		return new ActionNameFilter();
 	}
 
 	@Override
@@ -83,6 +120,34 @@
 		// ClassCastException.
 		return (item == null ? "" : //$NON-NLS-1$
 			((Action) item).getName());
+	}
+
+	@Override
+	protected void fillViewMenu(IMenuManager menuManager) {
+		super.fillViewMenu(menuManager);
+		// The JFace class is written in full because Action is the CRM action here.
+		matchAnywhereAction = new org.eclipse.jface.action.Action("Match Anywhere in Name", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				matchAnywhere = isChecked();
+				applyFilter();
+			}
+		};
+		menuManager.add(matchAnywhereAction);
+	}
+
+	@Override
+	protected void restoreDialog(IDialogSettings settings) {
+		super.restoreDialog(settings);
+		// A missing key reads as false, which leaves matching at the start of the name.
+		matchAnywhere = settings.getBoolean(MATCH_ANYWHERE_SETTING);
+		matchAnywhereAction.setChecked(matchAnywhere);
+	}
+
+	@Override
+	protected void storeDialog(IDialogSettings settings) {
+		super.storeDialog(settings);
+		settings.put(MATCH_ANYWHERE_SETTING, matchAnywhere);
 	}
 
 	@Override
